When Android kills the app's process in the background and later brings the user back to the screen they left, everything the application object remembers for the screens is gone. The current stock's code and name, the instant-market list's index and title, the opened sector, the recent codes, the search history, the pending trading hint and the chart-opened mark are all empty, so the returning screen has nothing to work from. Those values should come back with the screen. An ordinary fresh start should still begin empty, and values of a running process must never be overwritten.

The current stock lives in `stockInfo`, a static `HashMap` that is created empty when the class loads. `setCurrentStockCode` puts an entry under "current.stock.code", and the two getters read that key and "current.stock.name" back. Nothing in those lines writes the values anywhere but memory. The stock page's fields, such as `showTradingHint`, are plain public fields on the same application object, so they live exactly as long as the process does.

On Android that is shorter than the life of a screen. The system may kill a process in the background, keep the task's record, and later start a new process and recreate the top activity with its saved instance state. The activity returns, but the application object is brand new. Callers do rely on these values: `StockNavClickListener` copies `getCurrentStockCode()` into the warrant screen, `IndexChartActivity` takes its display name from `getCurrentStockName()`, and `InstantMarketContextActivity` reads `instantMarketType` and `instantMarketTitle` for its row and header.

Take a user who looks at a stock with code "00005" and name "Alpha" and switches away. If the process is killed and the screen recreated, `stockInfo` is a new empty map, so `getCurrentStockCode()` and `getCurrentStockName()` both return null. An instant-market screen opened with index 3 and title "Gainers" finds 0 and null, so it would probably show the wrong list under a blank header.

The obvious remedy is to write the values to preferences when the app goes to the background and read them in `onCreate`. I decide against it. `onCreate` cannot tell a deliberate fresh start from a recreation, so yesterday's stock would turn up when the user simply opens the app. I would then need rules for expiry, for leaving the app and for a change of account, all of them guesses.

The platform already draws the distinction I need. An activity gets a non-null saved state only when the system is recreating it, and `ActivityLifecycleCallbacks` lets the application take part in both the saving and the creating of every activity. `onCreate` already registers one such callback object, `AppStateMonitor`, so a second one fits the way this class works. The state then travels in the activity's own bundle and disappears with it, with no stored format to maintain.

So I add an inner `ScreenStateKeeper`. In `onActivitySaveInstanceState` it calls `saveScreenState`, which collects the values in a bundle of their own and stores that under a single key. Nesting keeps the names I choose from colliding with whatever the activities put in their saved state. In `onActivityCreated` it looks for that nested bundle and hands it to `restoreScreenState`.

The delicate case is an activity recreated while the process is alive, for example on rotation. Its bundle may be older than what is in memory. Suppose a screen below the top one saved "00005", the user has since moved on to "00700", and the lower screen is now rebuilt. Restoring there would put the user back on the wrong stock. The keeper therefore considers only the first activity created in a process: `firstActivitySeen` turns true on that call whatever the bundle holds, and later calls return at once. In this example the code stays "00700".

The first activity is also the right source after a recreation. The system rebuilds the top of the task first, and that screen is normally the last to have saved its state. If the first activity arrives with a null state, say because the app was opened freshly or through a new intent, nothing is restored and the process begins empty as it does now. An older screen further down the stack does not bring its values back afterwards, which I accept, because by then the user has begun something new.

Startup work runs on background executors, and I do not know whether any of it touches these fields, so the restore only fills gaps. The stock's code and name are restored together, and only when no code is set, so an old name can never be paired with a new code. The market index follows the title in the same way. The sector code and the two lists are each filled only when null. The two booleans are combined with `|=`, so a value already true stays true.

Not everything on the stock page should return. `mixStreamingStock` probably depends on the streaming login, which a new process does not yet have, and `needsReset` is a one-time request to the streaming page. Both start over, and the comment on that group of fields says so. I also save only the code and the name from `stockInfo`, not every entry. The other entry I know of, "from.monitor.to.activity.itemcode", is passed between screens and set back to null, and replaying it could trigger a stale jump. Reading two known keys also avoids iterating a plain `HashMap` that another thread might be changing.

The lists go into the bundle as copies. A `Bundle` holds a reference until it is parcelled, so without a copy a later change to the live list could slip into a state already saved. A null list is left out, and `getStringArrayList` then returns null for it, which leaves the field as it was. The values are short strings and codes, so the extra size in each activity's saved state should be small, though I would check that the search history is bounded.

The two stock keys now become constants, because the getters, the setter and the saved state must agree on them. Their text does not change, so code elsewhere that passes the literal strings to `putStockInfo` or `getStockInfo` keeps working. The public methods keep their signatures. The one difference a caller can notice is that, in a recreated process, the getters and fields may already hold a value where they used to be null, zero or false.

Timing depends on the platform's contract: the created callback runs inside `Activity.onCreate`, so a screen that calls `super.onCreate` first finds the values in place for the rest of its own method. A screen that reads them before the super call, or that passes null upward to suppress its own restoration, gets nothing. Whether any screen does this still has to be checked. I register the keeper ahead of `AppStateMonitor`, so that monitor's created callback already runs with the values back.

A test should pin down four things. Saving with "00005" and "Alpha" set, then delivering that bundle as the first activity to a new application instance with an emptied `stockInfo`, must return both, along with index 3 and title "Gainers". A first activity with a null state must leave `getCurrentStockCode()` null. A second activity carrying an old bundle must not change the current code. And when a code is already set before the first activity, neither code nor name may be taken from the bundle. On a device, killing the backgrounded process and returning through the recents screen covers the full path.

@@ -14,11 +14,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import cc.quarovo.tdstock.activity.SplashActivity;
@@ -56,9 +58,24 @@
 public class ITDLApplication extends SessionApplication {
     /**
      * The keys used include "current.stock.code" and "current.stock.name". onTerminate sets this
-     * map to null.
+     * map to null. Those two entries come back when Android recreates a killed process; any other
+     * entry is lost with the process.
      */
     public static HashMap stockInfo = new HashMap();
+
+    private static final String KEY_STOCK_CODE = "current.stock.code";
+    private static final String KEY_STOCK_NAME = "current.stock.name";
+
+    /** The one entry that this class adds to an activity's saved state; it nests the ones below. */
+    private static final String STATE_BUNDLE = "itdl.screen.state";
+    private static final String STATE_SELECTED_CODE = "selected.code";
+    private static final String STATE_MARKET_TYPE = "instant.market.type";
+    private static final String STATE_MARKET_TITLE = "instant.market.title";
+    private static final String STATE_TRADING_HINT = "trading.hint";
+    private static final String STATE_CHART_OPENED = "chart.opened";
+    private static final String STATE_RECENT_CODES = "recent.codes";
+    private static final String STATE_SEARCH_HISTORY = "search.history";
+
     public static ITDLApplication instance;
 
     public ServiceHolder serviceHolder;
@@ -123,15 +140,15 @@
     }
 
     public static void setCurrentStockCode(String code) {
-        stockInfo.put("current.stock.code", code);
+        stockInfo.put(KEY_STOCK_CODE, code);
     }
 
     public static String getCurrentStockCode() {
-        return (String) stockInfo.get("current.stock.code");
+        return (String) stockInfo.get(KEY_STOCK_CODE);
     }
 
     public static String getCurrentStockName() {
-        return (String) stockInfo.get("current.stock.name");
+        return (String) stockInfo.get(KEY_STOCK_NAME);
     }
 
     public static String getStockInfo(String key) {
@@ -155,7 +172,8 @@
      * The stock page's state: the mix-mode streaming stock, whether the trading hint is
      * still to be shown, the recent codes that the keypads share, the codes searched on the
      * A-share page, the one-time reset of the streaming page, and whether a chart was opened from
-     * the page.
+     * the page. When Android recreates a killed process, mixStreamingStock and needsReset start
+     * over; the others come back with the screen.
      */
     public boolean mixStreamingStock;
     public boolean showTradingHint;
@@ -290,6 +308,8 @@
 
         Logger2.debug("ITDLApplication", "the application was created! ");
 
+        // Registered first, so the restored values are in place when AppStateMonitor is called.
+        registerActivityLifecycleCallbacks(new ScreenStateKeeper());
         registerActivityLifecycleCallbacks(new AppStateMonitor(ITDLApplication.this));
     }
 
@@ -543,6 +563,100 @@
         startActivity(intent);
     }
 
+    /** Adds the values that the screens share through this object to an activity's saved state. */
+    private void saveScreenState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(KEY_STOCK_CODE, getCurrentStockCode());
+        state.putString(KEY_STOCK_NAME, getCurrentStockName());
+        state.putString(STATE_SELECTED_CODE, selectedCode);
+        state.putInt(STATE_MARKET_TYPE, instantMarketType);
+        state.putString(STATE_MARKET_TITLE, instantMarketTitle);
+        state.putBoolean(STATE_TRADING_HINT, showTradingHint);
+        state.putBoolean(STATE_CHART_OPENED, chartOpened);
+        // The lists are copied, so later changes do not reach a state that is already saved.
+        if (recentStockCodes != null) {
+            state.putStringArrayList(STATE_RECENT_CODES, new ArrayList<String>(recentStockCodes));
+        }
+        if (stockSearchHistory != null) {
+            state.putStringArrayList(STATE_SEARCH_HISTORY,
+                    new ArrayList<String>(stockSearchHistory));
+        }
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
+    /** Takes back what saveScreenState stored. Values that are already set are kept. */
+    private void restoreScreenState(Bundle state) {
+        // The code and the name belong together, so an old name never joins a new code.
+        if (getCurrentStockCode() == null) {
+            setCurrentStockCode(state.getString(KEY_STOCK_CODE));
+            putStockInfo(KEY_STOCK_NAME, state.getString(KEY_STOCK_NAME));
+        }
+        if (selectedCode == null) {
+            selectedCode = state.getString(STATE_SELECTED_CODE);
+        }
+        if (instantMarketTitle == null) {
+            instantMarketType = state.getInt(STATE_MARKET_TYPE, instantMarketType);
+            instantMarketTitle = state.getString(STATE_MARKET_TITLE);
+        }
+        showTradingHint |= state.getBoolean(STATE_TRADING_HINT);
+        chartOpened |= state.getBoolean(STATE_CHART_OPENED);
+        if (recentStockCodes == null) {
+            recentStockCodes = state.getStringArrayList(STATE_RECENT_CODES);
+        }
+        if (stockSearchHistory == null) {
+            stockSearchHistory = state.getStringArrayList(STATE_SEARCH_HISTORY);
+        }
+    }
+
+    /**
+     * Carries the shared screen values over the death of the process. Every activity saves them,
+     * but only the first activity of a process may restore them: after that, the values in memory
+     * are newer than any saved state.
+     */
+    private final class ScreenStateKeeper implements Application.ActivityLifecycleCallbacks {
+        private boolean firstActivitySeen;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (firstActivitySeen) {
+                return;
+            }
+            firstActivitySeen = true;
+            // Without a saved state this is an ordinary start, which begins empty.
+            if (savedInstanceState != null) {
+                Bundle state = savedInstanceState.getBundle(STATE_BUNDLE);
+                if (state != null) {
+                    restoreScreenState(state);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveScreenState(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public boolean isAppInForeground() {
         ActivityManager activityManager = (ActivityManager) getSystemService("activity");
         List<ActivityManager.RunningAppProcessInfo> appProcesses =
